The add-member screen accepts any number of picked users. A group with room for five more people still lets the user pick eight and send them all in one invite. Let the screen that opens it pass an optional whole number, "maxSelect", for the most users one invite may carry. With a limit set, the user should see how much of it is used, get a message when the selection goes over it, and be unable to send the invite until it fits. Zero is a real limit. Callers that pass no limit must notice no difference.

The selection on this screen lives in avaterAdapter, and the header comment calls it the selection that confirm sends. Nothing along the confirm path looks at how large that selection is, beyond checking that it is not empty. In doCreateCheck, the step just before the id list is built shows the hint 请选择成员 and returns. After it, every entry of avaterAdapter.data goes into ids, whether there is one entry or eighty.

The size is already known here, because updateSelectCount writes avaterAdapter.data.size into mViewModel.selectCount. It is only mirrored, though, and never compared with anything. The screen also has no way to learn of a limit, since the extras block in initWidget reads "groupId" and goes straight on. A limit therefore has to come from the caller, and the screen has to act on it in the two places where the selection is counted and sent.

I take the limit from an optional Int extra with the key "maxSelect", and maxSelectKey holds that key publicly so that callers need not repeat the string. GroupSettingActivity already opens this screen through doIntent with a Bundle, so one more value in that Bundle fits the way the screen is started today. A number fixed inside this class would be wrong, because the free places differ from group to group. Asking the server for the limit would need support in the view model, and the caller probably knows the group's size already.

The default needs some care. It is tempting to let 0 mean that there is no limit, but a caller that computes free places as capacity minus members gets exactly 0 for a full group. If 0 meant unlimited, the fullest group would accept the largest invite. So NO_SELECT_LIMIT is -1, and hasSelectLimit tests maxSelect >= 0. Every negative number counts as no limit, which also means that a caller with an overfull group should clamp its result to 0 before passing it.

The strictest option is to refuse the pick itself, in the item click listeners. I decide against that, because those listeners are separate classes and a tap on a row may well undo a pick as well as make one. A wrapper that swallows taps once the limit is reached could then trap the user with a selection that cannot be changed. Letting the selection go over the limit, saying so clearly and refusing to send it has no such trap.

Cutting the selection down to the first maxSelect users at confirm time is the other easy answer, and it is worse. The user would believe that eight people are invited while three of them are silently left out. In doCreateCheck I therefore show a hint and return, and the picks stay as they are. The user decides who is removed.

updateSelectCount is the natural place for the feedback. Its own comment says that it runs after each change, and the classes AddGroupMemberActivityInitWidgetClosure2, AddGroupMemberActivityInitWidgetClosure3 and AddGroupMemberActivityInitWidgetClosure6 all call it. It now calls showSelectLimit after storing the count, so none of those classes has to change. initWidget also calls showSelectLimit once after the confirm listener is set, because otherwise the limit would stay hidden until the first pick.

showSelectLimit does three things when a limit exists. It puts the used part of the limit in the title, it sets the alpha of tvConfirm to 0.5f while the selection is too large and to 1f otherwise, and it shows the hint when the limit is first exceeded. I leave the button enabled on purpose. A disabled button ignores the tap, whereas a dimmed one that still reacts can tell the user how many people have to be removed.

The hint must not become a nuisance. If it appeared on every change above the limit, a user who goes from eight picks back to five would be told off at seven and again at six, although they are already doing what the hint asks. limitHintShown remembers that the hint has been given and is reset once the selection fits again, so a later overshoot is announced anew. Confirm ignores this flag and always shows the hint, since a tap there deserves an answer each time.

Take a caller that passes "maxSelect" as 5 and a user who picks eight people. Under the present lines the extra is never read, selectCount becomes 8, and doCreateCheck collects eight ids. Under the new lines the title starts as 添加成员(0/5). The sixth pick turns it into 添加成员(6/5), dims the button and shows 最多只能选择5人，请移除1人. With eight picked, confirm shows 最多只能选择5人，请移除3人 and returns before ids is created. Once three people are removed, overLimitCount gives 0, the alpha is 1f again, and confirm collects five ids.

Now take a caller that passes only "groupId". getInt returns NO_SELECT_LIMIT, so maxSelect is -1 and hasSelectLimit is false. showSelectLimit returns before it touches the title, the alpha or the hint, and overLimitCount returns 0, so the new check in doCreateCheck lets the selection through. Eight picks still give eight ids, exactly as now. That matters because the existing caller probably passes nothing but the group id.

With a limit of 0, the title starts as 添加成员(0/0) and the very first pick is one too many, so the hint asks for one removal. Confirming with nothing picked still gives 请选择成员, because that return comes before the new check. This is slightly odd advice for a full group, but the title already says that no place is free, and a caller can also decide not to open the screen at all. I do not think that this case justifies a second message.

Picks made in the search list need a closer look. It still has to be checked whether such a pick reaches updateSelectCount at once or only when clBottom2 is tapped, whose listener does call it. In the second case the title lags behind until that tap. The invite itself is safe either way, because overLimitCount reads avaterAdapter.data directly and not the mirrored count, so doCreateCheck always judges the current selection.

A test should pin down the boundary first: with a limit of 5, five picks are sent and six are refused, with the selection unchanged afterwards. It should also cover a missing extra, a limit of 0 with one pick, and the hint appearing once between the sixth and eighth pick but again after the selection has dropped to five and risen to six. The limit only takes effect once a caller passes it, so the group settings screen still has to supply the number of free places before users see any of this.

@@ -5,6 +5,11 @@
  * the counter into the view model, the view model is asked to load, and the LiveData observers
  * either replace the adapter's data on page 1 or append to it on later pages. A successful invite
  * posts group-update and member-count events, then closes the screen.
+ *
+ * A caller may also pass the optional "maxSelect" extra, the largest number of users one invite may
+ * carry. With it, the title shows how much of the limit is used, the confirm button is dimmed while
+ * too many users are picked, and confirm sends no invite until the selection fits again. Without
+ * it, the selection has no limit.
  */
 package com.alvotia.im.ui.activity.add_group_member
 
@@ -28,7 +33,38 @@
     BaseVmActivity<AddGroupMemberViewModel, ActivityAddGroupMemberBinding>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        /**
+         * Key of the optional Int extra that limits how many users one invite may carry.
+         */
+        const val maxSelectKey = "maxSelect"
+
+        /**
+         * Value of maxSelect when the caller sets no limit. It is negative, because 0 is a real
+         * limit: a group without free places accepts nobody.
+         */
+        private const val NO_SELECT_LIMIT = -1
+
+        /**
+         * Opacity of the confirm button while more users are picked than the limit allows.
+         */
+        private const val OVER_LIMIT_ALPHA = 0.5f
+    }
+
     lateinit var groupId: String
+
+    /**
+     * Largest number of users one invite may carry, read from the maxSelectKey extra. Any negative
+     * value means that there is no limit.
+     */
+    private var maxSelect = NO_SELECT_LIMIT
+
+    /**
+     * Whether the limit hint was already shown since the selection last fitted, so that further
+     * changes above the limit do not repeat it.
+     */
+    private var limitHintShown = false
+
     /**
      * Page of the main available-user list, starting at 1, and copied into mViewModel.pagData by
      * judgeRefresh before each load.
@@ -139,6 +175,8 @@
             // The !! throws if the activity was started without extras; if the key is missing,
             // toString() on the null result gives the text "null".
             groupId = it.getString("groupId").toString()
+            // A missing key leaves the selection unlimited.
+            maxSelect = it.getInt(maxSelectKey, NO_SELECT_LIMIT)
         }
         mViewModel.groupIdData.value = groupId
         mDataBinding.vm = mViewModel
@@ -209,6 +247,8 @@
         mDataBinding.clBottom2.setOnClickListener(AddGroupMemberActivityInitWidgetClosure6(this))
 
         mDataBinding.tvConfirm.setOnClickListener(AddGroupMemberActivityInitWidgetClosure7(this))
+        // Puts an unused limit, for example 0/5, in the title before the first pick.
+        showSelectLimit()
         // Sets the main list to page 1 and turns load-more on, without starting a load here.
         judgeRefresh(true)
     }
@@ -217,6 +257,12 @@
         // An empty selection stops here with a hint message, and no request is made.
         if (avaterAdapter.data.isNullOrEmpty()) {
             mViewModel.hintMsg.value = "请选择成员"
+            return
+        }
+        // A selection over the limit stops here as well. The hint says how many users have to go;
+        // nobody is dropped from the selection automatically.
+        if (overLimitCount() > 0) {
+            showOverLimitHint()
             return
         }
         val ids = mutableListOf<String>()
@@ -247,8 +293,50 @@
     }
 
     internal fun updateSelectCount() {
-        // Mirrors the selection size into the view model after each change.
+        // Mirrors the selection size into the view model after each change, then compares it with
+        // the limit, if there is one.
         mViewModel.selectCount.value = avaterAdapter.data.size
+        showSelectLimit()
+    }
+
+    /**
+     * Shows how the selection stands against maxSelect: the used part of the limit in the title,
+     * and a dimmed confirm button while the limit is exceeded. Does nothing without a limit.
+     */
+    private fun showSelectLimit() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        setTitleText("添加成员(${avaterAdapter.data.size}/$maxSelect)")
+        if (overLimitCount() > 0) {
+            // The button is dimmed but stays clickable, so that a tap on it can still explain why
+            // no invite is sent.
+            mDataBinding.tvConfirm.alpha = OVER_LIMIT_ALPHA
+            if (!limitHintShown) {
+                limitHintShown = true
+                showOverLimitHint()
+            }
+        } else {
+            mDataBinding.tvConfirm.alpha = 1f
+            limitHintShown = false
+        }
+    }
+
+    private fun hasSelectLimit() = maxSelect >= 0
+
+    /**
+     * Number of users that must be removed before the selection fits the limit, or 0 if it fits or
+     * there is no limit.
+     */
+    private fun overLimitCount(): Int {
+        if (!hasSelectLimit()) {
+            return 0
+        }
+        return (avaterAdapter.data.size - maxSelect).coerceAtLeast(0)
+    }
+
+    private fun showOverLimitHint() {
+        mViewModel.hintMsg.value = "最多只能选择${maxSelect}人，请移除${overLimitCount()}人"
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
